When a phone number matches several accounts, the reply lists the candidates with int ids, while the outer userId and everything built from it use Strings. Today the only way to get from a chosen String id back to its entry is for every caller to loop over the list and convert ids itself. The reply should be able to find the matching account for a given String id, and to give each account's id in that same String form.

The bean holds the whole phone-token reply. On the multi-user path, isMultiUser() is true, the candidate accounts sit in userInfos, and one of them is chosen together with multiUserToken. Each UserInfosBean keeps its userId as an int. The outer userId, which the presenter puts into the cookie, is a String. The comment on UserInfosBean already notes this mismatch: the account picker converts the id with String.valueOf. Nothing in the bean helps with the reverse step. Turning a String id back into its UserInfosBean means walking the list and converting each entry, and userInfos may be null on any non-multi-user reply.

I want two small additions that serve that one step. The first is a String view of the account id on UserInfosBean, produced with String.valueOf, so the conversion happens in one place. The second is a lookup on MobileTokenBean that takes a String id and returns the matching entry, or null when there is none. I compare Strings instead of parsing the input with Integer.parseInt. Parsing would throw on a non-numeric or empty id and would need a try/catch. String comparison simply fails to match, which fits a "find" that already returns null for "not present". The new getter does not change the wire format, because Gson serialises fields, not getters. The existing userId field and its getUserId/setUserId pair keep their types, so the picker code that reads getUserId() still compiles and behaves as before.

The edge cases are these. userInfos can be null, for example on a plain success reply where result is 1, so the lookup returns null without touching it. A null argument also returns null. A null element inside the list is skipped rather than dereferenced. Matching is exact, so an id with a leading zero or surrounding whitespace does not match. That matches String.valueOf output, which never has either. Duplicated ids would return the first entry in list order. The comment above UserInfosBean should mention the new String form, while keeping the note about the conversion callers already do.

For example, take a reply with result 100110031 and userInfos holding ids 12345 and 678. Today there is no call that maps "678" to an entry, and each caller writes its own loop. With the new lookup, "678" returns the second entry, and its String id is "678". The inputs "0678" and "abc" both return null without throwing. For a reply with result 1 and no userInfos, the lookup returns null.

A test should cover a hit, a miss, a null list, a null argument, a null element in the list, and a non-numeric input. It should also check that the String id equals String.valueOf of getUserId() for a negative and a zero id.

@@ -175,8 +175,25 @@
     }
 
     /**
+     * Finds the selectable account whose id, in its String form, equals the given id. Returns
+     * null when no accounts are listed, the id is null, or no account matches.
+     */
+    public UserInfosBean findUserInfo(String userId) {
+        if (userInfos == null || userId == null) {
+            return null;
+        }
+        for (UserInfosBean info : userInfos) {
+            if (info != null && userId.equals(info.getUserIdString())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable account; its userId is an int, while the outer userId is a String, so
-     * showMultiUserSelect converts it with String.valueOf.
+     * showMultiUserSelect converts it with String.valueOf. getUserIdString gives that same
+     * String form, and findUserInfo matches on it.
      */
     public static class UserInfosBean {
         private int userId;
@@ -206,5 +223,12 @@
         public void setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
         }
+
+        /**
+         * Returns the account id in the String form used by the outer userId.
+         */
+        public String getUserIdString() {
+            return String.valueOf(userId);
+        }
     }
 }
